The sort popup can be opened on both the inbox tab and the sent tab, but it always works on the inbox. On the sent tab it highlights the inbox's current sort mode, and a pick re-sorts the inbox while the sent list on screen gets no new order. Let people sort the sent folder as well: the popup should show and change the sort mode of whichever folder is on screen, and leave the other folder alone. The divider that appears after a date or sender pick should likewise belong to the folder it was picked for.

The trigger for the sort popup is visible whenever the page at the selected index is a ConversationFolderFragment. setupPages adds two of those, folder 1 under the inbox tab and folder 2 under the sent tab, so the popup opens on either one. Behind it, however, there is only the inboxFragment field. showPopupMenu reads sortMode from that field, and onPopupMenuItemClick calls setSortMode on it, so nothing in the popup path knows which page the user is looking at.

An example shows the effect. Suppose the inbox has sortMode 2 and the sent folder has sortMode 3, and the popup opens on the sent tab. Today sortMethod is 2, so sortByDate is bold, and picking sortBySender calls setSortMode on the inbox. The sent page is never told about it. With the new behaviour sortMethod is 3, sortBySender is bold, and a pick goes to the sent page while the inbox keeps its mode.

The cure is to ask the pager. When the popup opens I take viewPager.currentItem, look up that page in the adapter and continue only if it is a ConversationFolderFragment. Keeping a second field for the sent page would also work, but the popup would still have to decide which of the two applies, and the adapter already has that answer. The inboxFragment field then has no remaining purpose, so it becomes a local value in setupPages. The count check and the type check in updateFabVisibility are the same lookup, so both callers can share one small helper.

I hand the folder found at opening time to onPopupMenuItemClick instead of looking it up again on the click. The bold entry and the pick then always concern the same page, even if the pager were to move in between. The early return for a missing folder stays in showPopupMenu, and the click handler no longer needs its own, because it receives a non-null folder. The item id still goes to setSortMode as it does now, including the id of the title entry.

The divider needs more care, because one view serves all pages. At present it changes only on a pick, which suits a single sortable folder. With two, a title pick on the sent tab would hide the divider, and it would still be hidden on returning to an inbox sorted by date. I therefore remember a visibility for each folder and restore it in updateFabVisibility. After a date pick on the inbox, moving to an untouched sent tab gives the divider its starting visibility again, and moving back makes it VISIBLE.

The starting value should not be a guess. setupPages copies the divider's visibility from the freshly inflated layout for both folders, so the first screen looks exactly as it does now. The wall page has no stored value, so selecting it leaves the divider alone, which is also what happens today. Because setupPages creates new folder pages each time it runs, I clear the map before filling it, so that pages from an earlier view are not kept.

Order matters in one spot. On a tab tap, the TabLayout may call this fragment's listener before the pager has moved, so currentItem could still be the previous page at that moment. updateFabVisibility therefore keeps using the index it is given. The popup can safely use currentItem, since it opens on a separate click after the selection has settled. The first call, updateFabVisibility(0), runs before the pager has its adapter, and the index works there too.

A test should open the popup on each folder tab, check which entry is bold, make a pick and confirm that only that folder's sortMode changes. It should also pick by date on the inbox, visit the sent tab, choose the title entry there and return, expecting the divider to be visible again. One thing still has to be checked outside this class: the sent page probably applies setSortMode just as the inbox does, since both are ConversationFolderFragment instances, but its handling of folder 2 deserves a look. Creating the screen through newInstance(isCreate, id), as BottomNavigationMainActivity does, needs no change.

@@ -4,8 +4,8 @@
  * then setupPages fills it and wires the tabs, then setupFab builds a floating action menu whose
  * actions open the new-message or new-conversation screens. Their results come back through
  * onActivityResult, which sends each one by request code to the matching pages. A popup on the
- * content layout sets the inbox sort mode, and pages call back through ContentCallback to disable
- * or re-enable the main floating button.
+ * content layout sets the sort mode of the folder on screen, and pages call back through
+ * ContentCallback to disable or re-enable the main floating button.
  */
 package com.zensato.apps.humandroid.fragment.conversations
 
@@ -66,10 +66,10 @@
     private lateinit var adapter: TabFragmentAdapter
 
     /**
-     * Set only when the inbox is enabled; while null, showPopupMenu does nothing and
-     * onPopupMenuItemClick returns false.
-     */
-    private var inboxFragment: ConversationFolderFragment? = null
+     * Divider visibility of each folder page, filled in setupPages and updated by a sort pick, so
+     * that a folder gets its own divider state back when its tab is selected.
+     */
+    private val folderDividers = mutableMapOf<ConversationFolderFragment, Int>()
 
     /**
      * Stays null when setupFab returns early, so isReady gives false and onSuccess and onFailure
@@ -113,13 +113,11 @@
 
     /**
      * Rebuilds the sort menu on every open, tints the title item and bolds the entry for the
-     * inbox's current mode. Mode 2 bolds sortByDate, mode 3 bolds sortBySender, and any other
-     * value leaves every entry at normal weight.
+     * current mode of the folder on screen. Mode 2 bolds sortByDate, mode 3 bolds sortBySender,
+     * and any other value leaves every entry at normal weight. Does nothing on other pages.
      */
     private fun showPopupMenu() {
-        if (inboxFragment == null) {
-            return
-        }
+        val folder = folderAt(requireBinding.viewPager.currentItem) ?: return
         // The wrapper applies popupMenuTheme to the popup without changing the activity's own
         // theme.
         val wrapper: Context = ContextThemeWrapper(activity, IntegerIds.popupMenuTheme)
@@ -140,7 +138,7 @@
         )
         item.title = titleSpannable
         // Get current selection and set appearance
-        val sortMethod: Int = inboxFragment!!.sortMode
+        val sortMethod: Int = folder.sortMode
         var selectedItem: MenuItem? = null
         when (sortMethod) {
             2 -> selectedItem =
@@ -165,23 +163,28 @@
         popupMenu.show()
         popupMenu.setOnMenuItemClickListener { menuItem ->
             this@ConversationsFragment.onPopupMenuItemClick(
+                folder,
                 menuItem
             )
         }
     }
 
     /**
-     * The clicked item id becomes the sort mode of the inbox page only. The divider shows after a
-     * date or sender pick and hides for any other id, such as the title entry. Returns true to
-     * mark the click as handled.
-     */
-    private fun onPopupMenuItemClick(menuItem: MenuItem): Boolean {
-        val fragment = inboxFragment ?: return false
-        fragment.setSortMode(menuItem.itemId)
-        binding!!.divider.visibility =
+     * The clicked item id becomes the sort mode of the given folder only. The divider shows after
+     * a date or sender pick and hides for any other id, such as the title entry; that state is
+     * remembered for the folder. Returns true to mark the click as handled.
+     */
+    private fun onPopupMenuItemClick(
+        folder: ConversationFolderFragment,
+        menuItem: MenuItem
+    ): Boolean {
+        folder.setSortMode(menuItem.itemId)
+        val dividerVisibility =
             if (menuItem.itemId == CustomFieldChoice.sortByDate
                 || menuItem.itemId == CustomFieldChoice.sortBySender
             ) View.VISIBLE else View.GONE
+        folderDividers[folder] = dividerVisibility
+        binding!!.divider.visibility = dividerVisibility
         return true
     }
 
@@ -313,8 +316,19 @@
      */
     private fun updateFabVisibility(i: Int) {
         // The sort trigger is shown only on inbox or sent pages, the ConversationFolderFragment pages.
-        requireBinding.contentLayout.visibility =
-            if (adapter.count > i && adapter.getItem(i) is ConversationFolderFragment) View.VISIBLE else View.GONE
+        val folder = folderAt(i)
+        requireBinding.contentLayout.visibility = if (folder != null) View.VISIBLE else View.GONE
+        // Other pages have no divider state of their own and leave the divider as it is.
+        if (folder != null) {
+            requireBinding.divider.visibility = folderDividers.getValue(folder)
+        }
+    }
+
+    /**
+     * The folder page at the given index, or null for any other page or an index past the end.
+     */
+    private fun folderAt(i: Int): ConversationFolderFragment? {
+        return if (adapter.count > i) adapter.getItem(i) as? ConversationFolderFragment else null
     }
 
     /**
@@ -379,13 +393,16 @@
             adapter.addFragment(wallFragment, getString(ResourceIds2.messageWallTab))
         }
         if (businessResponse.inboxEnabled) {
-            // Folder 1 is added under the inbox tab and folder 2 under the sent tab; only the
-            // inbox page is kept for sorting.
-            inboxFragment = ConversationFolderFragment.newInstance(1, messageListener)
-            inboxFragment!!.setSelectionListener(this)
-            adapter.addFragment(inboxFragment!!, getString(ResourceIds2.inboxTab))
+            // Folder 1 is added under the inbox tab and folder 2 under the sent tab; both start
+            // with the divider as the layout has it.
+            val inboxFragment = ConversationFolderFragment.newInstance(1, messageListener)
+            inboxFragment.setSelectionListener(this)
+            adapter.addFragment(inboxFragment, getString(ResourceIds2.inboxTab))
             val sentFragment = ConversationFolderFragment.newInstance(2, messageListener)
             sentFragment.setSelectionListener(this)
+            folderDividers.clear()
+            folderDividers[inboxFragment] = requireBinding.divider.visibility
+            folderDividers[sentFragment] = requireBinding.divider.visibility
             adapter.addFragment(
                 sentFragment,
                 getString(ResourceIds2.sentTab)
